The two FCM-key tests each seed the token through the messaging service and then sign in, repeating the same setup. Only the first test explains why this order matters. One shared way to sign in with a known token would keep both tests consistent and document the ordering once.

Both REQ_FCM_KEY tests begin the same way. They call Robolectric.setupService(NotificationMsgService.class).onNewToken with a literal token, then call signIn() and keep the MainActivity. The first test carries a two-line comment saying the token has to go in before sign-in, because that is how it becomes the stored FCM token the command answers with. The second test repeats the two calls with no comment. A later FCM test could easily swap the order or skip the service and never learn why.

I want to turn the pair into one helper that takes the token, feeds it to onNewToken and returns the result of signIn(). I'll place it next to pageFinished. The ordering comment moves into the helper's Javadoc, and each test's setup shrinks to one line. I'm not folding the token into signIn itself, because the other tests don't care about FCM and shouldn't start the messaging service. I'm also not putting the token in a shared field, because each test asserts its own literal ("fcm-token-2" and "fcm-token-3"). Keeping the token as an argument keeps that pairing visible inside each test.

signIn and the other base-class helpers are called from instance test methods, and I can't be sure signIn is static. So the new helper is an instance method, which compiles either way. It declares throws Exception like pageFinished, since signIn probably throws. Behaviour does not change. Calling the helper with "fcm-token-2" still seeds that token and signs in, so doNative with the setFcm callback still expects "javascript: setFcm(\"fcm-token-2\")". With "fcm-token-3" and no callback, the last load is still the setDataCookieNativeToWeb call under FCM_TOKEN.

No assertion is loosened or dropped. Every check in both tests stays word for word, and only the arrangement step moves into the helper. No new imports are needed because Robolectric and NotificationMsgService are already imported.

@@ -43,12 +43,18 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Passes token to the messaging service's onNewToken before sign-in, which is how it becomes
+     * the stored FCM token that REQ_FCM_KEY answers with, and returns the signed-in main screen.
+     */
+    private MainActivity signInWithFcmToken(String token) throws Exception {
+        Robolectric.setupService(NotificationMsgService.class).onNewToken(token);
+        return signIn();
+    }
+
     @Test
     public void reqFcmKeyAnswersTheStoredToken() throws Exception {
-        // The token goes in through the messaging service's onNewToken before sign-in, which is
-        // how it becomes the stored FCM token the command answers with.
-        Robolectric.setupService(NotificationMsgService.class).onNewToken("fcm-token-2");
-        MainActivity main = signIn();
+        MainActivity main = signInWithFcmToken("fcm-token-2");
 
         doNative(page(main), "REQ_FCM_KEY", "", "setFcm(\"$_CALL_BACK_DATA_$\")");
 
@@ -57,8 +63,7 @@
 
     @Test
     public void reqFcmKeyWithoutACallbackHandsTheTokenToTheCookieSetter() throws Exception {
-        Robolectric.setupService(NotificationMsgService.class).onNewToken("fcm-token-3");
-        MainActivity main = signIn();
+        MainActivity main = signInWithFcmToken("fcm-token-3");
 
         js(page(main), "doNativeHandler", new JSONObject().put("cmd", "REQ_FCM_KEY").toString());
 
